The privacy tests only ever send level index 1 with crash reporting on, plus the out-of-range index 7. Nothing shows that indexes 0 and 2 are stored and read back under their own names. Nothing shows that a crash opt-out survives a restart, or that a start after the store is cleared falls back to the defaults. The first out-of-range index, 3, is also unchecked, and so is reading the stored choices when the agent is restarted from an activity or a wrapper. These tests should pin down each of those cases, so that a wrong level mapping or a lost opt-out fails here.

Today the privacy side of the agent is exercised through two tests. applyPrivacyOptionsStoresThemAndAStartReadsThemBack starts the agent, calls apply(true, 1, 1L), and compares the sorted store with a fixed string holding DTXDataCollectionLevel=PERFORMANCE and DTXOptInCrashes=true. It then checks sessionSettings, starts again and checks once more. applyPrivacyOptionsChangesNothingItNeedNot sends index 7 and expects the session to stay at "true USER_BEHAVIOR". It then clears the store and checks that three kinds of call leave it empty.

That is one valid level out of three, and one value of the crash switch out of two. The comment on index 7 says it "has no level", which means the indexes map to a short table of levels. Index 1 gives PERFORMANCE and the start default is USER_BEHAVIOR. The usual order of such a table is OFF, PERFORMANCE, USER_BEHAVIOR. If indexes 0 and 2 were mapped to the wrong names, or if false were never written for crash reporting, every current assertion would still pass. The boundary is just as thin: 7 is far past the end, so a check written as "greater than three" instead of "greater than or equal to three" would slip through. Index 3 is the value that catches that.

The restart path is also narrow. startAgentPutsTheOptionsIntoTheSettings already runs start with the application, an activity and a ContextWrapper, but only for settings, never for stored privacy choices. A start through an activity that opened a different store, or skipped reading it, would go unnoticed. The reverse case is unchecked too: once the store is cleared, a fresh start should give the defaults again rather than keep what the previous session had.

I add a round-trip test that walks the level indexes 0, 1 and 2 against the names OFF, PERFORMANCE and USER_BEHAVIOR. For each one it applies the options, compares the whole sorted store, checks the live session, restarts, and checks the session again. Crash reporting follows level % 2 == 1, so it is false at 0, true at 1 and false at 2. Both values of the switch get stored and read back, and OFF is never paired with crash reporting on. That pairing could reasonably be overridden by the agent, and this test is not meant to make claims about it.

For index 0 the new loop expects the store to read "{DTXCScreenRecordOptedIn=-1, DTXCrashReplayOptedIn=false, DTXDataCollectionLevel=OFF, DTXOptInCrashes=false}". It expects sessionSettings to give "false OFF" both before and after the restart. For index 2 it expects USER_BEHAVIOR with DTXOptInCrashes=false and "false USER_BEHAVIOR". The screen-record and crash-replay entries are written the same way the existing test shows for index 1, since apply never sets them. After the loop the test clears the store, starts again and expects "true USER_BEHAVIOR", the same default the other test already relies on.

I considered a separate test for each level. The three cases differ only in the index, the name and the crash value, though, and one table keeps the expected strings side by side. I also considered asserting individual keys with getString or getBoolean. The existing test compares the whole sorted map, which catches stray or missing keys as well, so I keep that style. The full-store comparison is now written in two tests. I move the TreeMap sorting into a small stored helper next to apply and import java.util.TreeMap, instead of repeating the fully qualified name. The existing expectation keeps its exact text; only the way the map is turned into a string is shared.

In applyPrivacyOptionsChangesNothingItNeedNot, the single index 7 becomes a loop over 3 and 7, each followed by the "true USER_BEHAVIOR" check. In the cleared-store part, index 3 is sent next to 7 before the null-context and not-started calls. The comments there say "the unknown level" and "Index 7 has no level", and they would be false once 3 joins, so they change to name both indexes. I keep crash reporting true in those calls because true is the start default. With false, a passing result would depend on whether the agent applies crash reporting separately from an unknown level, and this test is not about that.

I leave negative indexes out. Whether a negative long is ignored or throws depends on how the agent looks up the table, and I have nothing in this file to ground either answer. Index 3 is the meaningful bound, and 7 is already covered.

The context test starts with the application and applies (false, 1, 1L), so the store holds a choice different from the default on both fields. It then starts through the application, a Robolectric activity and a ContextWrapper around the application, and expects "false PERFORMANCE" each time. Under a working agent this is what the existing round-trip test implies for the application, extended to the other two contexts. If start through an activity opened its own empty store, the result would be "true USER_BEHAVIOR" and the test would fail. Since start sets binding.applicationContext to whatever context it gets, this is a real difference the agent has to handle.

Some edge points follow from the static state. stopAgent only clears the started flag and the event list, while the stored preferences are per test under Robolectric. So each new test starts from an empty store, and the loop's restarts deliberately carry the previous level's choices forward. Each apply overwrites all four keys, so the expected map never holds a leftover from the previous index. start is called while AgentFlags.started is already true, which the existing round-trip test also does, so repeated starts within a test are an established pattern here.

sessionSettings already drains the single-thread executor before reading SessionState.current(), so every new session check waits for the pending config update in the same way the existing ones do. No new synchronisation is needed. The new tests use the same app id and beacon URL through start, so they change nothing about the settings the first test pins down.

Nothing outside the test class changes. The helpers start, apply and sessionSettings keep their signatures, and the existing assertions keep their exact strings. Together the tests pin down four things: every valid level name paired with both crash values, the first out-of-range index, defaults after a cleared store, and reading stored choices back whichever kind of Context starts the agent.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +69,11 @@
         SessionBridge.applyPrivacyOptions(options, monitorContext);
     }
 
+    private static String stored(SharedPreferences preferences) {
+        // Sorted by key, so the expected strings do not depend on the map's iteration order.
+        return new TreeMap<>(preferences.getAll()).toString();
+    }
+
     private static String sessionSettings() throws Exception {
         // An empty task queued on the single-thread executor finishes only after earlier tasks,
         // such as BeaconSender.applyConfig's update, so get() waits for pending config changes.
@@ -109,7 +116,7 @@
         // All four keys are written; screen record -1 stands for no choice, matching the encoding
         // MonitorCore reads.
         assertEquals("{DTXCScreenRecordOptedIn=-1, DTXCrashReplayOptedIn=false, DTXDataCollectionLevel=PERFORMANCE, DTXOptInCrashes=true}",
-            new java.util.TreeMap<>(preferences.getAll()).toString());
+            stored(preferences));
         assertEquals("true PERFORMANCE", sessionSettings());
         // A second start must read the stored choices back into the new session.
         start(application, "app-1");
@@ -117,19 +124,56 @@
     }
 
     @Test
+    public void applyPrivacyOptionsStoresEveryLevelAndAStartReadsItBack() throws Exception {
+        SharedPreferences preferences = start(application, "app-1");
+        // The index of each name is the level passed in; crash reporting alternates, so both of
+        // its values are stored and read back as well.
+        String[] levels = {"OFF", "PERFORMANCE", "USER_BEHAVIOR"};
+        for (int level = 0; level < levels.length; level++) {
+            boolean crashReporting = level % 2 == 1;
+            apply(crashReporting, level, 1L);
+            assertEquals("{DTXCScreenRecordOptedIn=-1, DTXCrashReplayOptedIn=false, DTXDataCollectionLevel=" + levels[level]
+                + ", DTXOptInCrashes=" + crashReporting + "}", stored(preferences));
+            assertEquals(crashReporting + " " + levels[level], sessionSettings());
+            start(application, "app-1");
+            assertEquals(crashReporting + " " + levels[level], sessionSettings());
+        }
+        // Once the stored choices are gone, a start falls back to the defaults again.
+        preferences.edit().clear().commit();
+        start(application, "app-1");
+        assertEquals("true USER_BEHAVIOR", sessionSettings());
+    }
+
+    @Test
     public void applyPrivacyOptionsChangesNothingItNeedNot() throws Exception {
         SharedPreferences preferences = start(application, "app-1");
-        // Index 7 has no level, so the session must stay at USER_BEHAVIOR, the default from start.
-        apply(true, 7, 1L);
-        assertEquals("true USER_BEHAVIOR", sessionSettings());
+        // Indexes 3 (just past the last level) and 7 have no level, so the session must stay at
+        // USER_BEHAVIOR, the default from start.
+        for (long level : new long[] {3, 7}) {
+            apply(true, level, 1L);
+            assertEquals("true USER_BEHAVIOR", sessionSettings());
+        }
         preferences.edit().clear().commit();
-        // After the store is cleared, none of these calls may write to it: the unknown level
+        // After the store is cleared, none of these calls may write to it: the unknown levels
         // again, a null monitor context, and a call while the agent is not started.
+        apply(true, 3, 1L);
         apply(true, 7, 1L);
         apply(false, 0, null);
         AgentFlags.started.set(false);
         apply(false, 0, 1L);
         assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void storedPrivacyOptionsAreReadBackWhicheverContextStarts() throws Exception {
+        start(application, "app-1");
+        // Both fields differ from the defaults, so a start that misses the store cannot pass.
+        apply(false, 1, 1L);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        for (Context context : new Context[] {application, activity, new ContextWrapper(application)}) {
+            start(context, "app-1");
+            assertEquals("false PERFORMANCE", sessionSettings());
+        }
     }
 
     @Test
